While loadingDialog is set, the report screen shows only a motionless line of text in the top corner of a card, so a slow request looks like a frozen app. The dialog should show visible activity beside its status text, with both neatly placed in the card.

When loadingDialog.value is true, the dialog draws a 75dp card whose only content is the Text "Fetching Information ...". Nothing in it moves, and because the Text has neither padding nor alignment, it sits against the card's top-start corner. The onDismissRequest lambda is empty, so a user cannot close the dialog and has to wait without any sign that work is still going on. That makes a static line a poor signal here.

I put an indeterminate CircularProgressIndicator in front of the existing text, inside a Row that fills the card and centres its children vertically. A determinate indicator would need a progress value, and the only thing the dialog reads is a Boolean, so indeterminate is the honest choice. It also lets me leave the constructor alone, so FlmSlmReportActivity, which builds FlmSlmReportFormContent, needs no change. The indicator is white like the text, because the theme's default colour might not stand out on the dark 0xFF11141d background. The only new import is the indicator itself.

With loadingDialog.value set to true, the present lines give a single text at the corner. The new lines give a 32dp spinner starting 20dp from the card's edge, then a 16dp gap, then the same text. In the 75dp height, the spinner has 21.5dp above and below it. With loadingDialog.value set to false, the dialog is not composed in either case, so no animation runs in the background.

The text has less width than before: on a 280dp wide card, 192dp remain after the padding, spinner and gap. With a large font scale it may wrap, but the Row measures the spinner first, so the spinner keeps its size. The comments that describe a single status line and no progress indicator become false, so they have to change too. A UI test should pin down that the status text and an indeterminate progress node both exist when the flag is true, and that neither exists when it is false.

@@ -31,6 +31,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
@@ -697,7 +698,7 @@
             if (loadingDialog.value) {
 
 
-                // The dialog content is a fixed 75dp card that shows a single status line.
+                // The dialog content is a fixed 75dp card that shows a spinner and a status line.
                 Dialog(
                     onDismissRequest = {
                     },
@@ -712,11 +713,24 @@
                         ) {
 
 
-                            // The Text has no padding or alignment, so it is placed at the card's
-                            // top-start corner, and no progress indicator is drawn. In this file
+                            // The row fills the card, so the spinner and the text are centred
+                            // vertically. The spinner is indeterminate, because only a Boolean
+                            // flag is known here, not how far the work has got. In this file
                             // loadingDialog is never written; it is handed only to the two
                             // CompleteJobButton instances.
-                            Text("Fetching Information ...", color = Color.White)
+                            Row(
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .padding(horizontal = 20.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(32.dp),
+                                    color = Color.White
+                                )
+                                Spacer(modifier = Modifier.width(16.dp))
+                                Text("Fetching Information ...", color = Color.White)
+                            }
                         }
                     }
 
